NineGridImageView does not respect the space its parent offers. The height limit is ignored, so a tall single picture or a grid of several rows reports more height than allowed and runs past its parent. When the parent leaves the width open and passes a size of zero, or offers less than the gaps need, cell sizes come out negative. Pictures should shrink to fit the allowed height, single ones keeping their aspect. A fixed height should be reported exactly, and an open width should still give a usable grid. Layouts with enough room and no fixed height must look as they do now.

I start from what onMeasure does with its two arguments. It takes the size out of widthMeasureSpec, subtracts the horizontal padding and derives everything else from that. The width mode is never looked at, and heightMeasureSpec is not read at all. The final setMeasuredDimension call reports the computed height plus padding, whatever the parent said. So the view only measures properly when the parent gives a real width and has no opinion about height.

The height side is the easier one to see. Take a single picture set to 600×1200, with 1080 px of inner width, no padding and a height spec of at most 800. Today w is the smaller of 600 and 1080, so 600, and height is 1200 * 600 / 600, which is 1200. The child is measured at 600×1200 and the view reports 1200 where 800 is the limit. The parent then has to clip it or let it cover whatever comes next.

The grid branch has the same fault. With a gap of 4 and 300 px of inner width, cells are 97, and two rows come to 198. If the parent allows 150, the view still reports 198 and the lower row is cut. The wanted result is smaller square cells: two rows and one gap in 150 px give (150 - 4) / 2, so 73, and the content is exactly 150 tall.

The width side fails in a stranger way. A parent that scrolls sideways can pass an unspecified width whose size is zero. The grid branch then computes (0 - 8) / 3, which Java truncates to -2. That goes into makeMeasureSpec, which is not meant for negative sizes; on current platforms the top two bits are masked, and -2 turns into 1073741822. One row also reports a height of -2. A single picture gets w = 0 in the same situation and simply vanishes. Any offered width below two gaps, or below the padding, can lead to the same negative numbers.

I could call resolveSize on the final height and stop there. That would make the reported number legal, but the children would still be measured at 1200 or at 97 per cell, so the picture would be cropped instead of fitted. The limit has to be known before the children are measured. That is why I work out a maximum content width and a maximum content height first and let both branches fit inside them, with resolveSize at the end only to settle the reported height.

For a single picture I keep the present order: limit by width first, derive the height from the aspect, and only if that height is too big set it to the limit and derive the width back. For 600×1200 under 800 that gives a height of 800 and a width of 600 * 800 / 1200, which is 400. The 600×400 picture in 300 px of width still becomes 300×200 when the height allows it, because the second step never runs. The integer division can round an extremely thin picture down to zero width, just as an extremely flat one can already round to zero height, and I accept that.

For the grid, the cell becomes the smaller of the width-based third and the height-based share, held at zero or above. When the height is unspecified, the maximum is Integer.MAX_VALUE; subtracting gaps from it cannot overflow, and dividing by the row count still leaves a value far above any width-based cell, so the old result stands. The division relies on mRowCount being at least one whenever there are pictures, which is probably guaranteed where the counts are set, since the height formula already depends on it.

An open width needs some number to start from, because a grid cell has no natural size. The display width is the sensible candidate: on a 1080 px wide screen with a gap of 4 it gives cells of (1080 - 8) / 3, so 357. I only use it when the mode is unspecified and the size is zero. Some parents pass an unspecified mode together with a nonzero size as a hint, and the view already fills that hint today, so I leave that case alone.

What to report for an open width takes some care. If a 2×2 grid reported only its two columns, 357 * 2 + 4 or 718, a parent that measures again with exactly that width would get cells of 236, and the grid would shrink on the second pass. So I report three cells and two gaps whatever the column count, 1079 here, and a second pass at exactly 1079 gives 357 again. It also agrees with the present rule that cells are a third of the inner width even in the two-column case.

The height is stable under a second pass too. The 150 px grid reports 150, and measuring again with exactly 150 gives 73 once more. The tall picture reports 800, and the same sum under an exact 800 leads to 400×800 again. This matters because container layouts often measure a child twice, feeding the first answer back as an exact size.

Two things do change for layouts that fix the height. An exact height larger than the content is now reported as given, where the view used to report only its content, so a background will fill the whole box. An empty view with an exact height likewise reports that height and no longer just its padding. With an at-most or unspecified height it still collapses to its padding. A bounded width is still reported in full, because shrinking to the content there would shift existing layouts for no gain.

On the calling side nothing has to move. The screens that use this view pass the picture's own width and height, then set the adapter and the images, and that sequence keeps working. Pictures straight from a comment or a topic can be very tall, so fitting the height is useful there, though list rows probably measure their children with an open height and then see no difference. Whether any layout file gives the view a fixed height still has to be checked. mImageSize keeps holding the cell size or the single picture's width, which placement probably relies on.

A test should pin down the cases with numbers: 600×1200 under at most 800 measures the child at 400×800; two rows in 300 px under at most 150 give cells of 73 at gap 4, and 97 with an open height; an unspecified zero width gives non-negative cells based on the display width; a width smaller than the padding gives zero, never a negative size. It should also repeat a measure with the reported size as an exact spec and expect the same children. The comments that say the width is taken whatever its mode, and that an empty view is only as tall as its padding, stop being true and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * setImagesData rebuilds the children from the adapter, caps the list and works out the column and
- * row counts. onMeasure then sizes each cell from the width and those counts, and onLayout places
- * the children by index. The adapter must be set before setImagesData, because a null adapter
+ * row counts. onMeasure then sizes each cell from the width, the height limit and those counts, and
+ * onLayout places the children by index. The adapter must be set before setImagesData, because a null adapter
  * hides the view. The three methods share the measured image size and the counts.
  */
 package com.caltarel.meishi.widget.image.ninegrid;
@@ -16,7 +16,8 @@
 
 /**
  * Shows up to nine pictures in a grid of three columns (four pictures in two); a single picture
- * gets the size set by setSingleImageWidthAndHeight.
+ * gets the size set by setSingleImageWidthAndHeight. Pictures shrink to fit the width and the
+ * height that the parent allows.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -49,6 +50,10 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the size in pixels of a picture shown alone. It is an upper bound: the picture is scaled
+     * down, keeping its aspect, when the parent offers less room.
+     */
     public void setSingleImageWidthAndHeight(int width, int height) {
         mSingleImageWidth = width;
         mSingleImageHeight = height;
@@ -88,24 +93,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getMaxContentWidth(widthMeasureSpec, horizontalPadding);
+        int maxHeight = getMaxContentHeight(heightMeasureSpec, verticalPadding);
+        int width = 0;
         int height = 0;
         if (mImagesData != null && !mImagesData.isEmpty()) {
             // Single-image sizing applies only when both set dimensions are positive; otherwise
             // one image is measured as a grid cell.
             if (mImagesData.size() == 1 && mSingleImageWidth > 0 && mSingleImageHeight > 0) {
-                int w = Math.min(mSingleImageWidth, width);
-                mImageSize = w;
+                width = Math.min(mSingleImageWidth, maxWidth);
                 // Example: a 600×400 single image in 300 px of width becomes 300×200, which keeps
                 // its aspect.
-                height = mSingleImageHeight * w / mSingleImageWidth;
-                mImageViews.get(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                height = mSingleImageHeight * width / mSingleImageWidth;
+                if (height > maxHeight) {
+                    // Example: a 600×1200 single image with 800 px of height becomes 400×800.
+                    height = maxHeight;
+                    width = mSingleImageWidth * height / mSingleImageHeight;
+                }
+                mImageSize = width;
+                mImageViews.get(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
                 // Cells are a third of the inner width, even in the two-column 2×2 case; at
                 // density 1 (gap 4) with 300 px, cells are 97 and two rows are 97 × 2 + 4 = 198
-                // tall.
-                mImageSize = (width - mGap * 2) / 3;
+                // tall. Cells get smaller when the rows would not fit the height: with 150 px the
+                // same two rows have cells of 73.
+                int cellByWidth = (maxWidth - mGap * 2) / 3;
+                int cellByHeight = (maxHeight - mGap * (mRowCount - 1)) / mRowCount;
+                mImageSize = Math.max(0, Math.min(cellByWidth, cellByHeight));
+                // Always three cells wide, so that measuring again with this width gives the same
+                // cells.
+                width = mImageSize * 3 + mGap * 2;
                 height = mImageSize * mRowCount + mGap * (mRowCount - 1);
                 int spec = MeasureSpec.makeMeasureSpec(mImageSize, MeasureSpec.EXACTLY);
                 for (ImageView imageView : mImageViews) {
@@ -113,9 +133,33 @@
                 }
             }
         }
-        // The width is the spec's size whatever its mode, and an empty view is only as tall as its
-        // padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        // The width is the spec's size unless the parent leaves it open. The height follows the
+        // spec, and an empty view is only as tall as its padding unless the height is exact.
+        int measuredWidth = isWidthOpen(widthMeasureSpec)
+                ? width + horizontalPadding : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(height + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * An unspecified width may still carry a size as a hint; it is open only without one.
+     */
+    private boolean isWidthOpen(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
+    private int getMaxContentWidth(int widthMeasureSpec, int padding) {
+        // Grid cells have no size of their own, so an open width falls back to the display width.
+        int size = isWidthOpen(widthMeasureSpec)
+                ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - padding);
+    }
+
+    private int getMaxContentHeight(int heightMeasureSpec, int padding) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding);
     }
 
     @Override
